When a user taps an option tied to one payment app and that app is missing, the screen only says "No UPI apps installed", even if another app could take the payment. That message can be wrong, and it leaves the user stuck. Offer to continue with any other UPI app in that case, and keep the present message for when no app can handle the payment.

The `catch` block in `pay` treats every `ActivityNotFoundException` alike and shows the toast "No UPI apps installed". The comment above `startActivityForResult` names two causes: no installed app can handle the link, or the chosen package is missing. The toast text fits only the first cause. In the second, the intent is restricted to one package, so the exception says nothing about the other apps on the phone.

The intent itself tells the two causes apart. Modes 0, 1 and 3 select a fixed package, while mode 2 matches no branch and leaves the choice to the system. If `intent.package` is not null when the exception arrives, only that one app has been ruled out, and if it is null, nothing on the device accepts the link. Checking the package is better than checking `payMode` against a list of numbers, because any mode that sets a package is then covered without a second list to maintain.

For the first case I want a dialog whose positive button calls `pay(amount, 2)`. That reuses the path of the Other button, with the same amount and the same request code 234, so `onActivityResult` needs no change. I could clear the package and start the intent again at once, but the user picked a particular app for a payment, and opening a different one without asking would be surprising. A longer toast would be accurate, but it would still leave the user to work out the next step. The platform `AlertDialog` is enough here and needs only one import, and I keep its texts inline as the existing toast does.

Take amount "99" on a phone that lacks the app for mode 1 but has another UPI app. Today `pay("99", 1)` throws inside the `try` and the user reads "No UPI apps installed", which is false. With the change the same tap opens the dialog, and accepting it runs `pay("99", 2)`, which the system can hand to the other app. On a phone with no UPI app at all, the same tap also opens the dialog first. Accepting it then fails with a null package and ends in the existing toast, so the retry cannot loop. A direct tap on the Other button there still gives the toast immediately, as it does now.

The dialog should say that the app is not available rather than not installed, since an installed app that does not accept the link throws the same exception. Two comments also need attention: the one in the `try` block promises a toast for both causes, and the one on mode numbers ties mode 2 to the Other button alone. A test should pin down that a missing fixed package shows the dialog and no toast, that accepting starts an intent without a package, that Cancel starts nothing, and that mode 2 without a handler still shows the toast.

@@ -1,6 +1,7 @@
 package com.syrano.qkoshop.ui.payment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.SharedPreferences
 import android.content.Intent
@@ -74,7 +75,8 @@
 
 
         // Mode numbers choose the target app in pay: 0, 1 and 3 select a fixed package, while 2
-        // (the Other button) matches no branch and leaves the choice to the system.
+        // (the Other button, and the retry offered when a fixed package is missing) matches no
+        // branch and leaves the choice to the system.
         view.findViewById<View>(R.id.gpaylayout).setOnClickListener {
             pay(amount, 0)
         }
@@ -195,12 +197,34 @@
         }
         try {
 
-            // If no installed app can handle the link, or the chosen package is missing, this
-            // throws and a toast is shown instead.
+            // This throws if no installed app can handle the link, or if the chosen package is
+            // missing or does not accept it.
             startActivityForResult(intent, 234)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), "No UPI apps installed", Toast.LENGTH_SHORT).show()
-        }
+            // With a package set, only that one app is ruled out, so another may still take the
+            // payment; without one, nothing on the device can handle the link.
+            if (intent.`package` != null) {
+                offerOtherApps(amount)
+            } else {
+                Toast.makeText(requireContext(), "No UPI apps installed", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to pay the same amount with any other UPI app after the chosen one could not
+     * be opened. Mode 2 sets no package, so a second failure ends in the toast in pay and never
+     * comes back here.
+     */
+    private fun offerOtherApps(amount: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("App not available")
+            .setMessage("The selected app is not available. Pay with another UPI app?")
+            .setPositiveButton("Other app") { _, _ ->
+                pay(amount, 2)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
 }
